A ticket line holds a unit price, a quantity and a discount, but it cannot say what it is worth. Every screen or printout that needs the line's value has to multiply these doubles itself. That invites binary noise such as 0.30000000000000004, and each caller may treat the discount differently. The line should give its value before tax itself: the gross value, the discount over the whole quantity, and what is left. It should give these as numbers and as two-decimal text, so every place shows the same amounts.

Today the class is a plain holder. It keeps `price`, `multiply` (the quantity, a double so 1.5 fits), `discount` and `tax`, and offers getters for all of them and setters for the first three. The only thing it works out is `printMultiply`, which turns the quantity into readable text through `BigDecimal.valueOf(multiply).stripTrailingZeros().toPlainString()`. Nothing on the line answers the obvious question of what it is worth. Any code that needs that has to combine the raw doubles itself.

That is a real gap for the line's own job, for two reasons. First, doubles multiplied directly carry binary error: a line of three units at 0.1 gives 0.30000000000000004 as `price * multiply`. Second, the meaning of `discount` is nowhere written down. The line editor sets it with `setDiscount(5*m_oLine.getPrice()/100)`, which is five percent of the unit price. So the discount is probably an amount off each unit, not off the whole line. A caller that reads it as a line total would undercount it whenever the quantity is above one. Both problems belong in this class, because it is the one place that knows all three numbers.

The plan is to give the line three values before tax. The gross value is price times quantity. The discount value is the discount times quantity. The sub value is gross less discount. Each gets a double getter, which matches the style of the rest of the class, and a print method that rounds to two decimals half up. A `printPrice` for the unit price joins them, so a ticket can show unit price and line total in the same form. The number of decimals becomes a public constant, `AMOUNT_DECIMALS`, so the class comment can state it and callers can line up their own formatting.

Tax stays out of this. The class only stores a `TaxInfo` and never calls anything on it, so I have no grounds to compute a tax amount here. Guessing at that type's methods would be worse than leaving it out. The values are therefore all before tax. I add a short comment on `getTaxInfo` saying that the value methods leave tax out and that applying it to the sub value is the caller's business.

For the arithmetic I use `BigDecimal` throughout and convert to double only at the edge. Every double goes in through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 enters as 0.1. It does not enter as the long binary expansion that `new BigDecimal(0.1)` would produce. I wrap that in a small private `decimal` helper and switch `printMultiply` to it. This is the same call it made before, so its output is the same and the conversion is written in one place. The existing comment about 10.0 becoming 1E+1 and back to "10" stays true, because `stripTrailingZeros` and `toPlainString` still follow.

I considered keeping everything in doubles and rounding only when printing. The getters would then still return the noisy value, and code that compares or sums line values would inherit it. Doing the product in decimals and converting the exact result gives a double that is as close as a double can be to the true amount. That is the best a double getter can offer.

I also considered rounding inside the getters. That would throw away precision that later steps, such as tax or ticket totals, may need: a line of 1.5 units at 2.99 is worth exactly 4.485, and cutting it to 4.49 before tax would compound. So the getters return the unrounded amount and only the print methods round. The print methods use `setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)` followed by `toPlainString`, so a large amount never comes out in exponent form. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Some worked values. Price 0.1, quantity 3, no discount: today a caller computing `price * multiply` gets 0.30000000000000004. With the new code, `getGrossValue` returns 0.3, `getSubValue` also returns 0.3, and `printSubValue` gives "0.30".

Price 2.99, quantity 1.5: the decimal product is exactly 4.485. `getGrossValue` returns the double nearest 4.485 and `printGrossValue` gives "4.49". A price of 4 with the editor's five percent discount gives a discount of 0.2 per unit. At quantity 1.5 that is a discount value of 0.3 against a gross of 6.0, so the sub value is 5.7, printed "5.70".

Edge cases follow from the formula without special code. A quantity of zero gives zero for all three values. A negative quantity, as a return line might use, gives negative values with the signs kept. A discount larger than the price gives a negative sub value. I deliberately do not clamp it: the line should report what it holds. The editor derives its discount from the price, so that case should not arise from it, and hiding it would make a wrong entry harder to spot. Supplements need no separate sum, because the editor already folds a supplement's price into the line price with `setPrice(m_oLine.getPrice()+supplement.getPrice())`. Adding the supplements again would count them twice.

Because the values are computed on each call from the current fields, they follow every `setPrice`, `setMultiply` and `setDiscount` at once. They also follow on a copy made through the copy constructor, which copies price, multiply and discount. Nothing is cached, so nothing can go stale. I note this in the header comment of the file.

The documentation needs mending in a few places so that it matches the new behaviour. The class comment gains a paragraph naming the three values, saying the getters are unrounded and the print methods round half up to the constant's decimals. The `discount` field gets a comment saying it is an amount per unit, worked out from the unit price, and counted once per unit in the discount value. `getPrice` gets a one-line comment calling it the price of one unit, before discount and tax. These comments are what make the per-unit reading binding rather than implied.

No existing member changes its name, signature or result. `getDiscount` still returns the per-unit amount as set, `printMultiply` still prints "2" or "1.5", and every call the editor and the example make keeps working as today. The additions are new public methods and one public constant.

A test should pin down the cases above: 3 × 0.1 giving exactly 0.3 from `getGrossValue` and "0.30" from `printGrossValue`, and 1.5 × 2.99 printing "4.49". It should check that a per-unit discount of 0.2 at quantity 1.5 on a price of 4 gives a discount value of 0.3 and a sub value printed "5.70". It should check that changing the quantity after construction moves the values, and that a copy reports the same values as its original. It should also confirm that `printMultiply` still gives "10" for 10.0, so the move to the shared helper changes nothing.

@@ -3,18 +3,30 @@
  * quantity, discount, note, ID and the three lists can change. The copy constructor gives an
  * editor a line it can change without touching the original. Because the entries it shares are
  * immutable, changes to the copy's lists never reach the original.
+ *
+ * What the line is worth is worked out from price, quantity and discount each time it is asked
+ * for, in decimal arithmetic, so it always follows the latest edit and carries no binary
+ * rounding noise such as 0.30000000000000004.
  */
 package com.telvozo.pos.ticket;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line of a ticket: a product at a price, its quantity (multiply), discount, note and tax, with
  * the supplements, ingredients and, for a menu, the products chosen on it. The lists are never null.
+ * <p>
+ * The line also gives its value before tax: the gross value (price times quantity), the discount
+ * over the whole quantity and the sub value left after the discount. The get methods return them
+ * unrounded; the print methods round them to {@value #AMOUNT_DECIMALS} decimals, half up.
  */
 public class TicketLineInfo {
+
+	/** Decimals shown by the print methods for money amounts. */
+	public static final int AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Zero until setID is called; a copy starts at zero again.
@@ -26,6 +38,10 @@
 	 * The quantity is a double, so fractions such as 1.5 fit.
 	 */
 	private double multiply;
+	/**
+	 * Amount taken off each unit, not off the whole line; the editor works it out from the unit
+	 * price. It counts once per unit in the discount value of the line.
+	 */
 	private double discount;
 	private String note;
 	private final TaxInfo tax;
@@ -68,6 +84,7 @@
 		return productID;
 	}
 
+	/** The price of one unit, before discount and tax. */
 	public double getPrice() {
 		return price;
 	}
@@ -87,7 +104,7 @@
 	/** The quantity as read: "2", "1.5". */
 	public String printMultiply() {
 		// stripTrailingZeros turns 10.0 into 1E+1, and toPlainString turns that back into "10".
-		return BigDecimal.valueOf(multiply).stripTrailingZeros().toPlainString();
+		return decimal(multiply).stripTrailingZeros().toPlainString();
 	}
 
 	public double getDiscount() {
@@ -98,6 +115,39 @@
 		this.discount = discount;
 	}
 
+	/** Price times quantity, before discount and tax: 2.5 times 3 gives 7.5. */
+	public double getGrossValue() {
+		return grossValue().doubleValue();
+	}
+
+	/** The discount over the whole quantity: 0.5 off each of 3 units gives 1.5. */
+	public double getDiscountValue() {
+		return discountValue().doubleValue();
+	}
+
+	/** What the line is worth before tax: the gross value less the discount value. */
+	public double getSubValue() {
+		return subValue().doubleValue();
+	}
+
+	/** The unit price as shown on a ticket: 2.5 gives "2.50". */
+	public String printPrice() {
+		return printAmount(decimal(price));
+	}
+
+	/** The gross value rounded half up: 2.99 times 1.5 gives "4.49". */
+	public String printGrossValue() {
+		return printAmount(grossValue());
+	}
+
+	public String printDiscountValue() {
+		return printAmount(discountValue());
+	}
+
+	public String printSubValue() {
+		return printAmount(subValue());
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -106,6 +156,7 @@
 		this.note = note;
 	}
 
+	/** The tax of the line; the value methods leave it out, applying it to the sub value is up to the caller. */
 	public TaxInfo getTaxInfo() {
 		return tax;
 	}
@@ -134,4 +185,28 @@
 	public void setListProducts(List<ProductInfoExt> listProducts) {
 		this.listProducts = listProducts;
 	}
+
+	/**
+	 * A double as a decimal through its shortest string form, so 0.1 stays 0.1 rather than the
+	 * long binary expansion new BigDecimal(0.1) would give.
+	 */
+	private static BigDecimal decimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private BigDecimal grossValue() {
+		return decimal(price).multiply(decimal(multiply));
+	}
+
+	private BigDecimal discountValue() {
+		return decimal(discount).multiply(decimal(multiply));
+	}
+
+	private BigDecimal subValue() {
+		return grossValue().subtract(discountValue());
+	}
+
+	private static String printAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 }
